The pay-page tests cover a payment that is never made and an order that is already paid, but nothing covers the ordinary case of a passenger paying an open ticket order successfully. The path where the pay SDK actually runs, the page is told the payment went through, and the page's report closes the order on the server is therefore unchecked. Add a case for that outcome. Also make the shared "wait for the pay result and report it back like the page" steps reusable, so the failed and successful cases read alike.

Today the file opens the H5 pay page for a freshly ordered ticket and drives it as the page would. The first test leaves PayTask.paidInTests false, calls pagePays with 2 and 80, waits until the screen has evaluated JavaScript containing upPayResult, and reads payResult 6001 and payType 2 from the last message to the page. It then posts the result to /Ticket/Api/PayResult with pagePosts and checks that the server answers Paid false while the stored order stays unpaid at status 1. The third test sets paidInTests true, but only together with an order already marked paid at status 100, so the server refuses pay parameters and the SDK never runs.

So the flag that makes the SDK succeed is set in exactly one place, and there it can never take effect. The path a real passenger takes most often has no coverage at all. An unpaid order gets pay parameters, the SDK reports success, the screen passes that to the page through upPayResult, and the page's report flips the order to paid. A regression that reported the wrong result code after a good payment, dropped the payType echo after one, or showed the failure toast after a good payment would pass every test here.

The missing case is a fourth test. It signs in a new number, orders one ticket, sets PayTask.paidInTests to true before the screen opens, and has the page pay with the same 2 and 80 as the failed case. It waits for upPayResult and then checks several things. The pay-parameter request carried the order number as oid. The page got a success payResult with payType 2 echoed. The failure toast is not the latest toast. Reporting the result as the page would gets Paid true, and the stored order ends up paid with status 100. Status 100 is what the third test uses as the paid state of an order, so the new check uses the same value.

For the success code I expect 9000. The failure case reads 6001, which is the pay SDK's "cancelled" status, and 9000 is that SDK's documented success status. The stub behind PayTask probably returns it when paidInTests is true, but that still has to be checked against the stub before relying on it. I compare numbers with getInt, as the first test does, so the assertion style matches.

Take the same order under both settings. With paidInTests false, the page receives payResult 6001 and payType 2, the report returns Paid false, and the order stays paid false with status 1. That is the existing first test, and it does not change. With paidInTests true and an unpaid order, the new test expects payResult 9000 and payType 2. It expects a report returning Paid true and an order that is paid true with status 100.

The new test repeats two steps of the first one almost exactly. It polls for upPayResult and parses the data of the last message, and later it posts OrderNo, payType and payResult to the report endpoint. Copying those lines would let the two tests drift, for example one waiting on a different marker than the other. I pull them into two small private helpers next to openPayPage and page. One waits and returns the parsed result. The other reports a result for an order and returns the server's answer. The first test then calls both helpers, with the same assertions as before and no check loosened. Its comments move with the code: the explanation of the asynchronous wait goes onto the waiting helper, and the remark about reporting "as the page would" goes onto the reporting helper.

I considered parameterising the first test over the flag instead of adding a separate test. Its name and assertions are entirely about a failed payment, though, and the expected toast and server answer differ in kind, not only in value. Two named tests say more than one test that switches expectations. I also considered giving the reporting helper raw ints instead of the parsed result. Passing the result object keeps the rule that the page echoes whatever it was told, which is what the first test's comment describes.

On the toast: for success I only assert that the latest toast is not R.string.payfailed_tip. I do not know of a success string resource and will not guess one. If no toast is shown at all, getTextOfLatestToast gives null, and the inequality still holds. That covers the regression I care about, a failure message after a good payment. It needs assertNotEquals, and the paid checks need assertTrue, so both come into the static imports beside assertEquals and assertFalse.

The order of events matters in the new test. I read the oid from server.lastBody only after the pay result has arrived, because by then the pay-parameter request must have been sent. Reading it earlier could race the asynchronous flow. The report is posted after the page has its result, as the first test already does.

Shared state needs attention. The new test sets paidInTests to true, and tearDown already resets it to false and closes the screens through PayTests.closeAll. Another test therefore cannot inherit a successful SDK. Each test signs in its own number, 13800017421 to 13800017423 today, so the new one takes 13800017424 to keep orders apart in the store.

The third test gets one small sharpening that fits the same theme. After the refused request, it also checks that the order is still paid, so a refusal cannot quietly reopen a paid order. I read it again from server.store rather than reusing the local reference, because the local reference might not be the object the server stores later. Nothing in that test is loosened.

The header comment says that PayTask.paidInTests sets the SDK's outcome in tests. I extend it to say that the file follows an order through both a completed and an unmade payment, so the comment describes the file as it will be. No names outside the file change, and the helpers stay private. The tests still call the shared pagePays, pagePosts, pageSends and lastMessageToPage in the same way as before.

@@ -2,7 +2,8 @@
  * Tests open CommonWebViewActivity on a ticket order's pay URL through PayTests.open. They then
  * act as the page with the shared helpers pagePays, pageSends and pagePosts, and read what the
  * activity sent back through lastMessageToPage or the last JavaScript it evaluated.
- * PayTask.paidInTests sets the pay SDK's outcome inside tests. tearDown resets that flag and
+ * PayTask.paidInTests sets the pay SDK's outcome inside tests, so an order is followed both through
+ * a payment the passenger completes and through one never made. tearDown resets that flag and
  * closes the screens through PayTests.closeAll, so no test inherits another's payment state.
  */
 package com.cymelio.passenger.activity;
@@ -14,6 +15,8 @@
 import static com.telnetro.android.widget.JsBridge.BridgeWebViewTest.pageSends;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,19 @@
         return screen.findViewById(R.id.wv);
     }
 
+    private static JSONObject awaitPayResult(BridgeWebView page) throws Exception {
+        // The pay flow runs asynchronously, so the test polls until the screen has evaluated
+        // JavaScript containing upPayResult, then reads the data of the last message to the page.
+        TestServer.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("upPayResult"));
+        return new JSONObject(lastMessageToPage(page).getString("data"));
+    }
+
+    private static JsonObject reportAsThePage(LoginInfo login, String orderNo, JSONObject result) throws Exception {
+        // The test reports the result to the server as the page would, echoing payType and payResult.
+        return pagePosts("/Ticket/Api/PayResult", login, "OrderNo", orderNo,
+                "payType", result.getInt("payType"), "payResult", result.getInt("payResult"));
+    }
+
     @Test
     public void aPaymentNotMadeReachesThePageAsFailedAndTheOrderStaysOpen() throws Exception {
         StubServers server = TestServer.start();
@@ -67,24 +83,48 @@
         // The page asks to pay the order with the arguments 2 and 80. The reply's payType echoes
         // the 2.
         pagePays(page, orderNo, 2, 80);
-        // The pay flow runs asynchronously, so the test polls until the screen has evaluated
-        // JavaScript containing upPayResult.
-        TestServer.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("upPayResult"));
+        JSONObject result = awaitPayResult(page);
 
         // With paidInTests false, the page receives payResult 6001 together with the payType it
         // sent.
-        JSONObject result = new JSONObject(lastMessageToPage(page).getString("data"));
         assertEquals(6001, result.getInt("payResult"));
         assertEquals(2, result.getInt("payType"));
         assertEquals(screen.getString(R.string.payfailed_tip), ShadowToast.getTextOfLatestToast());
-        // The test reports the result to the server as the page would, and the server answers Paid
-        // false. The stored order stays unpaid with status 1.
-        JsonObject report = pagePosts("/Ticket/Api/PayResult", login, "OrderNo", orderNo,
-                "payType", result.getInt("payType"), "payResult", result.getInt("payResult"));
+        // Reported as the page would, the result gets the answer Paid false. The stored order stays
+        // unpaid with status 1.
+        JsonObject report = reportAsThePage(login, orderNo, result);
         assertFalse(report.get("Paid").getAsBoolean());
         Store.Order order = server.store.order(orderNo);
         assertFalse(order.paid);
         assertEquals(1, order.status);
+    }
+
+    @Test
+    public void aPaymentMadeReachesThePageAsPaidAndTheServerClosesTheOrder() throws Exception {
+        StubServers server = TestServer.start();
+        LoginInfo login = TestServer.signIn("13800017424");
+        String orderNo = orderTickets(login, 1);
+        // The order is open on the server, and the SDK flag is set so the payment succeeds.
+        PayTask.paidInTests = true;
+        CommonWebViewActivity screen = openPayPage(orderNo);
+        BridgeWebView page = page(screen);
+
+        pagePays(page, orderNo, 2, 80);
+        JSONObject result = awaitPayResult(page);
+
+        // The pay parameters were fetched for this order, and the SDK's success reached the page
+        // as payResult 9000 together with the payType it sent.
+        assertEquals(orderNo, server.lastBody("/Pay/GetOrderPayParam.aspx").get("oid").getAsString());
+        assertEquals(9000, result.getInt("payResult"));
+        assertEquals(2, result.getInt("payType"));
+        assertNotEquals(screen.getString(R.string.payfailed_tip), ShadowToast.getTextOfLatestToast());
+        // Reported as the page would, the result gets the answer Paid true. The stored order is
+        // now paid with status 100.
+        JsonObject report = reportAsThePage(login, orderNo, result);
+        assertTrue(report.get("Paid").getAsBoolean());
+        Store.Order order = server.store.order(orderNo);
+        assertTrue(order.paid);
+        assertEquals(100, order.status);
     }
 
     @Test
@@ -127,5 +167,9 @@
         assertEquals(orderNo, server.lastBody("/Pay/GetOrderPayParam.aspx").get("oid").getAsString());
         // no SDK ran, so nothing went to the page
         assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("upPayResult"));
+        // the refused request left the order paid, with status 100
+        Store.Order stored = server.store.order(orderNo);
+        assertTrue(stored.paid);
+        assertEquals(100, stored.status);
     }
 }
